The class offers twenty-five numbered print methods, but a caller can only reach one by naming it in source. Code that decides at run time which number to use, or that wants to run the whole set, has to write its own twenty-five-way switch and keep it in step with the class. The class should let a caller pick a printer by its number, reject numbers outside the range clearly without printing anything, and run every printer once in order. It should also state how many numbered printers exist. The existing methods and their output stay unchanged.

Today the class is a flat row of static methods, printName01 through printName25, each printing the literal "Iiyyun18411" with System.out.println. The header comment describes exactly that: twenty-five static methods, no fields, and calls that may come in any order or from any thread. Nothing in the class connects the methods to each other. The number sits only in each method's name.

That is the gap. A caller holding a number, say from a loop counter or a menu choice, cannot turn it into a call without writing a switch over all twenty-five names. Running all of them once means twenty-five separate call lines. Both pieces of glue would sit outside the class and have to follow any change to the set. The class owns the numbering, so the mapping from number to method belongs here.

I will add three things. First, a public constant NAME_COUNT set to 25, documented as the count of numbered printName methods from printName01 to printName25. Second, a static method printName(int number, String[] args) that calls the matching numbered method. Third, printAllNames(String[] args), which loops from 1 to NAME_COUNT through that dispatcher. The dispatcher shares the printName prefix so it reads as part of the family. Its name is distinct from every numbered method, so it cannot clash with the existing one-argument String[] signatures.

For the dispatcher I use a plain switch with one case per number, each calling the named method and breaking. Reflection would also work, by building "printName" plus a two-digit number and looking it up. But it brings checked exceptions, it hides typos until run time, and it is far more machinery than a demo class of println calls deserves. An array of method references would need a functional interface for a String[] consumer, which adds a type to a class that has none. The switch is verbose but obvious, and the compiler checks every name in it.

Numbers outside 1 to 25 hit the default branch, which throws an IllegalArgumentException reading "number must be between 1 and " + NAME_COUNT + ", was " + number. Failing loudly is better than printing nothing or clamping, because a wrong number is almost surely a bug in the caller. Since the throw happens before any println, nothing is printed in that case, and I say so in the javadoc. Zero and negative numbers take that branch. So does 26, the most likely slip for someone counting from the literal 25.

The args array is handed through unchanged. The numbered methods never read it, so null stays acceptable through the dispatcher and through printAllNames. The javadoc says so, matching what the printName01 comment already promises for the numbered methods.

Some comments need mending. The header claims "No fields exist". With NAME_COUNT that is no longer true, so it becomes "The only field is a constant". The argument that no call changes what a later call prints still holds, because a static final int cannot change. The header also gains a mention of the pick-by-number method and the run-all method. The printName25 comment says "every printName method here" prints one line and returns nothing. The dispatcher throws on a bad number, and printAllNames, though not named printName, prints many lines. I narrow the wording to "every numbered printName method", which stays exactly true. On printName01 I add a sentence that each numbered method can also be reached through printName with its number from 1 to NAME_COUNT.

Two examples. A caller wants the third printer. Today they must write printName03(null) in source, or build their own mapping if the 3 arrives at run time. With the change, printName(3, null) prints one line, "Iiyyun18411", the same output as printName03(null). A caller who passes 0 gets an IllegalArgumentException with the message "number must be between 1 and 25, was 0" and no output. Calling printAllNames(null) prints "Iiyyun18411" twenty-five times, one per line, since the loop runs while number <= NAME_COUNT starting at 1.

Compatibility is simple. Every existing method keeps its name, signature, body and output. The class gains one public constant and two public methods, none of which change existing behaviour. Nothing else in the program probably refers to this class yet. Overload resolution is safe even for old call sites: printName02(null) and the like are untouched, and printName with an int first argument is a distinct name from every numbered method.

Thread safety is unchanged. Neither new method touches shared mutable state. printAllNames makes twenty-five println calls, and output from other threads may interleave between them, just as with twenty-five separate calls today. Each single line is still written by one println, so no line is torn. I will not claim more ordering than that.

A test should capture System.out and check a few things. printName(n, null) for each n from 1 to NAME_COUNT writes exactly "Iiyyun18411" plus a line separator. printName(0, null), printName(26, null) and printName(-1, null) each throw IllegalArgumentException and write nothing. printAllNames(null) writes NAME_COUNT lines, all equal to the literal. A cheap consistency check is that NAME_COUNT equals the number of public static methods named printName followed by two digits. That would catch someone who adds a printName26 without updating the constant and the switch.

The change therefore stays in a few places: the header comment, the constant near the top of the class, the printName01 javadoc, and the tail of the class, where the printName25 comment is narrowed and the dispatcher and printAllNames follow it.

@@ -1,17 +1,26 @@
 /*
  * A plain Java class with no Android dependency, offering twenty-five static methods that each
- * print the same fixed string on one line to standard output. No fields exist, so no call changes
- * what a later call prints, and calls may come in any order or from any thread. The implicit
- * public constructor creates an object holding nothing, because every method is static.
+ * print the same fixed string on one line to standard output, plus a method that picks one of
+ * them by number and a method that runs all of them in order. The only field is a constant, so
+ * no call changes what a later call prints, and calls may come in any order or from any thread.
+ * The implicit public constructor creates an object holding nothing, because every method is
+ * static.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterA {
 
+    /**
+     * How many numbered printName methods this class offers; they run from printName01 to
+     * printName25.
+     */
+    public static final int NAME_COUNT = 25;
+
 
     /**
      * The args parameter is never read, so null is accepted. The printed text is a compile-time
-     * constant literal, so every call prints identical output.
+     * constant literal, so every call prints identical output. Each numbered method can also be
+     * reached through printName with its number from 1 to NAME_COUNT.
      */
     public static void printName01(String[] args){
         System.out.println("Iiyyun18411");
@@ -110,9 +119,60 @@
     }
 
     /**
-     * As with every printName method here, this prints one line and returns nothing.
+     * As with every numbered printName method here, this prints one line and returns nothing.
      */
     public static void printName25(String[] args){
         System.out.println("Iiyyun18411");
     }
+
+    /**
+     * Calls the numbered printName method whose number is given, so that callers choosing the
+     * method at run time need no switch of their own. The args array is handed on unchanged, so
+     * null is accepted here as well.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args){
+        switch (number){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered printName method once, from printName01 to printName25, so
+     * NAME_COUNT identical lines are printed.
+     */
+    public static void printAllNames(String[] args){
+        for (int number = 1; number <= NAME_COUNT; number++){
+            printName(number, args);
+        }
+    }
 }
